A skin carries 34 colors, but the only way to reach one is through its own field. Anything that wants to treat colors generically, such as a skin editor listing every role, an export, or a check that two skins only differ where intended, has to spell out every field by hand and keep that list in step whenever a color is added. The c90 color is even printed under a different name than its field. Skins should offer their colors by role name: the names in a fixed order, lookup by name, a snapshot of all of them, and which colors two skins disagree on.

Today `Skin` is a plain value holder. It has 34 `long` color fields, some flags, `tape`, two enum-typed fields and three strings. Apart from reading the fields directly, the class offers only `getHandwritingStyle` and the three value methods. The fields do have a naming scheme, and `toString` is where it shows: every color is printed under a key, and that key is the field name. The one exception is `c90Color`, which prints as `c90`. So a role vocabulary already exists in the class. It just lives only inside one string concatenation.

From the program around this class I know the colors are consumed field by field: `skin.hubDark`, `skin.stripe2`, `skin.caseText`, `s.c90Color` and so on. That works for drawing code, which wants one specific color. It does not work for anything that wants all of them. A picker or editor that shows every color of a skin has to hard-code 34 field reads. The same goes for an export, and for a check after building a skin positionally. The constructor comment itself warns that two swapped colors cannot be caught by the compiler. Each such place becomes one more list that silently goes stale when a color is added, and the header comment already counts four places that must change together.

I want the role names to exist once, as data, spelled exactly as `toString` prints them. So I add a public constant list `COLOR_ROLES` right after the fields. It holds the 34 names in declaration order, grouped on lines the way the field declarations are grouped. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or extend it at runtime. Choosing the `toString` keys rather than the Java field names means `c90Color` is known as `c90`. One skin description then uses one vocabulary, whether it is printed or looked up. `decorationColor` keeps its field name, not the constructor's `bgPatternColor`, again because that is the key `toString` prints.

I leave out everything that is not a single color: `tape` is a list, not one value, and the booleans, strings and enum fields are not colors at all. A role always resolves to exactly one `long`, and nothing else.

The lookup itself is `getColor(String role)`, a string `switch` with one case per role returning the field unchanged. An unknown name throws `IllegalArgumentException` with the message "Unknown color role: " plus the name. I prefer the exception to a sentinel `long`, because every `long` is a legal color value here. A zero or minus one would be indistinguishable from a real color. A null role goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for `tape`, so it fails with the same kind of message rather than a bare `NullPointerException` from the switch. For callers that want to test a name first, a static `isColorRole` simply asks the constant list. `contains(null)` on that list is false, so it never throws.

Reflection over the field names would avoid the switch. But it would expose `c90Color` under the wrong name and pick up non-color `long`s if any are ever added. It would also tie role names to field names forever. The switch is verbose but explicit, and it mirrors how equals and `toString` already spell out every field. A map built in the constructor would also work. But it would add per-instance state to an immutable value class, and it would need care so equals and `hashCode` ignore it. Reading on demand keeps the fields exactly as they are.

On top of `getColor` I add `getColorsByRole`, which walks `COLOR_ROLES` into a `LinkedHashMap` so the iteration order is the role order, and returns it read-only. Values are boxed `Long`s holding the raw field values. That matters because the field comment says these longs are never compared as plain numbers inside the class: equals uses `W.s_2.c` and `toString` uses `W.s_2.i`. The accessors hand the raw value out and leave it to the caller to compare or format it the same way. I extend that field comment to say so.

The last piece is `differingColorRoles(Skin other)`. It returns, in role order, the names whose colors differ, comparing each pair with `W.s_2.c` exactly as equals does. This answers the question equals cannot: not whether two skins differ, but where. It is deliberately restricted to colors. Two skins that differ only in `tape`, `wordmark` or `shadows` give an empty list while equals still returns false. The method's comment states this so nobody mistakes an empty list for equality.

Take a skin A and a copy B that differs only in `accent`. Today `A.equals(B)` is false, and the only way to find out why is to read both `toString` outputs side by side. With the new lines, `A.differingColorRoles(B)` is a one-element list holding "accent". If B instead differs only in `c90Color` and `shadows`, the list holds just "c90". `getColor("c90")` on A returns exactly `A.c90Color`, while `getColor("c90Color")` throws `IllegalArgumentException` with "Unknown color role: c90Color". On any skin, `getColorsByRole()` has 34 entries. Its first key is "screen", mapped to the same long as the `screen` field, and its last key is "decorationColor".

None of this touches equals, `hashCode`, `toString` or the constructor, so every current caller compiles and behaves as before. Field reads like `skin.lightBars`, `s.tape` or `skin2.decoration.ordinal()` stay valid. The new names do not clash with any field: `getColor` is not the Kotlin-style getter of any existing property, and `COLOR_ROLES` is static. The class gains imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

What does have to change is the documentation that describes the maintenance burden. The header comment says a new field must go into the constructor and the three value methods. A new color now also needs its role in `COLOR_ROLES` and a case in `getColor`, or it cannot be reached by name, so I say that. The same comment calls `getHandwritingStyle` the one derived value. That stays true, but I note that the new accessors only read colors back. I also touch the `c90Color` note, the decoration note about `decorationColor`, the `toString` comment and the constructor note, so each names the role spelling or the new way to spot a swapped color. The class javadoc mentions that colors are readable by role.

The real risk is drift. Someone adds a color, updates the four existing places and forgets the role table, or typos a case label. A test should pin several things down. Every entry of `COLOR_ROLES` resolves through `getColor` without throwing. The list has 34 distinct entries. For a skin built with 34 distinct color values, `getColorsByRole` maps each role to a distinct value, which catches a case returning the wrong field. The list order matches the order the color keys appear in `toString`. A second test should build two skins differing in one color and in one non-color field, and check that `differingColorRoles` names only the color. Finally, unknown and null roles should fail as described, and `isColorRole` should answer false for both without throwing.

@@ -3,17 +3,24 @@
  * null tape, and no field can be reassigned afterwards. equals, hashCode and toString each walk
  * every field in the same declaration order. A field added to the class therefore has to be added
  * to the constructor and to all three methods, or two skins differing only in it would compare
- * equal. getHandwritingStyle is the one value derived from the fields, picked from the handwriting
- * flag.
+ * equal. A new color field also needs its role name in COLOR_ROLES and a case in getColor, or it
+ * cannot be reached by name. Apart from those accessors, which read colors back unchanged,
+ * getHandwritingStyle is the one value derived from the fields, picked from the handwriting flag.
  */
 package app.skin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A complete skin: the colors, flags and content values that make up one look of the app.
- * Skins are compared, hashed and printed by value.
+ * Skins are compared, hashed and printed by value. Each color can also be read by its role name,
+ * the key toString prints it under.
  */
 public final class Skin {
 	/**
@@ -26,7 +33,9 @@
 
 	/**
 	 * The long fields here and below are never compared or printed as raw numbers: equals passes
-	 * each pair to W.s_2.c and toString formats each with W.s_2.i.
+	 * each pair to W.s_2.c and toString formats each with W.s_2.i. Each also has a role name in
+	 * COLOR_ROLES; getColor and getColorsByRole hand the value out unchanged, so callers should
+	 * compare and format what they get the same way.
 	 */
 	public final long screen, bodyTop, bodyBottom, bodyText;
 	public final long lid, barTop, barBottom, barText;
@@ -48,7 +57,7 @@
 	 */
 	public final boolean handwriting;
 	/**
-	 * Printed under the key c90, not c90Color, in toString.
+	 * Printed under the key c90, not c90Color, in toString, so its role name is c90 as well.
 	 */
 	public final long c90Color;
 	public final long accent, onAccent, pill, pillText;
@@ -56,7 +65,7 @@
 	/**
 	 * Filled from the constructor's bgPattern and bgPatternColor parameters. equals compares
 	 * decoration, like logo, by identity with !=, and hashCode dereferences both, so neither may
-	 * be null.
+	 * be null. The color's role name is decorationColor, as toString prints it, not bgPatternColor.
 	 */
 	public final BackgroundPattern decoration;
 	public final long decorationColor;
@@ -71,9 +80,29 @@
 	public final boolean shadows;
 
 	/**
+	 * Role names of every color field, in declaration order and spelled as toString prints them,
+	 * so c90Color appears as c90. The list cannot be modified. tape is a list rather than a single
+	 * value, and the flags, strings and enum fields are no colors, so none of them has a role.
+	 */
+	public static final List<String> COLOR_ROLES = Collections.unmodifiableList(Arrays.asList(
+			"screen", "bodyTop", "bodyBottom", "bodyText",
+			"lid", "barTop", "barBottom", "barText",
+			"keyFace", "keyFaceDark", "keyText", "hotline",
+			"caseOuter", "caseInner", "caseFrame", "caseText",
+			"deck", "deckGrid", "deckScrew",
+			"shell", "shellBorder", "shellText",
+			"hub", "hubDark",
+			"labelPaper", "labelText", "stripe1", "stripe2",
+			"c90",
+			"accent", "onAccent", "pill", "pillText",
+			"decorationColor"));
+
+	/**
 	 * Takes arguments in field declaration order, except that bgPattern and bgPatternColor land in
 	 * decoration and decorationColor. Since most parameters are long, the compiler cannot catch
-	 * two swapped colors, so every positional call must follow this signature exactly.
+	 * two swapped colors, so every positional call must follow this signature exactly. Comparing
+	 * a new skin with a known one through differingColorRoles names the roles that came out
+	 * different.
 	 */
 	public Skin(String id, String displayName, boolean lightBars, long screen, long bodyTop, long bodyBottom, long bodyText, long lid, long barTop, long barBottom, long barText, long keyFace, long keyFaceDark, long keyText, long hotline, long caseOuter, long caseInner, long caseFrame, long caseText, long deck, long deckGrid, long deckScrew, long shell, long shellBorder, long shellText, List tape, long hub, long hubDark, long labelPaper, long labelText, long stripe1, long stripe2, boolean handwriting, long c90Color, long accent, long onAccent, long pill, long pillText, BackgroundPattern bgPattern, long bgPatternColor, AnimationStyle logo, String wordmark, boolean shadows) {
 		// Runs before any assignment, so a null tape throws before any field is set; no other
@@ -130,6 +159,85 @@
 		if (this.handwriting) style = IconResources.handwritingFont;
 		else style = x0.n_2.f;
 		return style;
+	}
+
+	/**
+	 * Value of the color with the given role name, one of {@link #COLOR_ROLES}. The long comes back
+	 * exactly as the field holds it.
+	 *
+	 * @throws IllegalArgumentException if role names no color of a skin, including the field name
+	 *     c90Color, whose role is c90
+	 */
+	public final long getColor(String role) {
+		Intrinsics.checkNotNullParameter(role, "role");
+		switch (role) {
+			case "screen": return this.screen;
+			case "bodyTop": return this.bodyTop;
+			case "bodyBottom": return this.bodyBottom;
+			case "bodyText": return this.bodyText;
+			case "lid": return this.lid;
+			case "barTop": return this.barTop;
+			case "barBottom": return this.barBottom;
+			case "barText": return this.barText;
+			case "keyFace": return this.keyFace;
+			case "keyFaceDark": return this.keyFaceDark;
+			case "keyText": return this.keyText;
+			case "hotline": return this.hotline;
+			case "caseOuter": return this.caseOuter;
+			case "caseInner": return this.caseInner;
+			case "caseFrame": return this.caseFrame;
+			case "caseText": return this.caseText;
+			case "deck": return this.deck;
+			case "deckGrid": return this.deckGrid;
+			case "deckScrew": return this.deckScrew;
+			case "shell": return this.shell;
+			case "shellBorder": return this.shellBorder;
+			case "shellText": return this.shellText;
+			case "hub": return this.hub;
+			case "hubDark": return this.hubDark;
+			case "labelPaper": return this.labelPaper;
+			case "labelText": return this.labelText;
+			case "stripe1": return this.stripe1;
+			case "stripe2": return this.stripe2;
+			case "c90": return this.c90Color;
+			case "accent": return this.accent;
+			case "onAccent": return this.onAccent;
+			case "pill": return this.pill;
+			case "pillText": return this.pillText;
+			case "decorationColor": return this.decorationColor;
+			default: throw new IllegalArgumentException("Unknown color role: " + role);
+		}
+	}
+
+	/** Whether role is one of the names {@link #getColor} accepts; false for null. */
+	public static boolean isColorRole(String role) {
+		return COLOR_ROLES.contains(role);
+	}
+
+	/**
+	 * Every color of this skin keyed by role name, in the order of {@link #COLOR_ROLES}. The map is
+	 * a fresh read-only snapshot; since the fields are final it never goes stale.
+	 */
+	public final Map<String, Long> getColorsByRole() {
+		Map<String, Long> colors = new LinkedHashMap<>();
+		for (String role : COLOR_ROLES) {
+			colors.put(role, getColor(role));
+		}
+		return Collections.unmodifiableMap(colors);
+	}
+
+	/**
+	 * Role names of the colors in which this skin and other disagree, in the order of
+	 * {@link #COLOR_ROLES}, each pair compared with W.s_2.c as equals does. Only colors are looked
+	 * at, so the list can be empty while equals still returns false because of another field.
+	 */
+	public final List<String> differingColorRoles(Skin other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		List<String> roles = new ArrayList<>();
+		for (String role : COLOR_ROLES) {
+			if (!W.s_2.c(getColor(role), other.getColor(role))) roles.add(role);
+		}
+		return roles;
 	}
 
 	@Override
@@ -286,7 +394,8 @@
 	@Override
 	public final String toString() {
 		// Prints every field in declaration order as Skin(name=value, ...). Colors go through
-		// W.s_2.i, while tape, decoration and logo use their own toString.
+		// W.s_2.i, while tape, decoration and logo use their own toString. Each color's key is its
+		// role name in COLOR_ROLES, so keep the two spellings in step.
 		return "Skin(id=" + this.id + ", displayName=" + this.displayName + ", lightBars=" + this.lightBars + ", screen=" + W.s_2.i(this.screen) + ", bodyTop=" + W.s_2.i(this.bodyTop) + ", bodyBottom=" + W.s_2.i(this.bodyBottom) + ", bodyText=" + W.s_2.i(this.bodyText) + ", lid=" + W.s_2.i(this.lid) + ", barTop=" + W.s_2.i(this.barTop) + ", barBottom=" + W.s_2.i(this.barBottom) + ", barText=" + W.s_2.i(this.barText) + ", keyFace=" + W.s_2.i(this.keyFace) + ", keyFaceDark=" + W.s_2.i(this.keyFaceDark) + ", keyText=" + W.s_2.i(this.keyText) + ", hotline=" + W.s_2.i(this.hotline) + ", caseOuter=" + W.s_2.i(this.caseOuter) + ", caseInner=" + W.s_2.i(this.caseInner) + ", caseFrame=" + W.s_2.i(this.caseFrame) + ", caseText=" + W.s_2.i(this.caseText) + ", deck=" + W.s_2.i(this.deck) + ", deckGrid=" + W.s_2.i(this.deckGrid) + ", deckScrew=" + W.s_2.i(this.deckScrew) + ", shell=" + W.s_2.i(this.shell) + ", shellBorder=" + W.s_2.i(this.shellBorder) + ", shellText=" + W.s_2.i(this.shellText) + ", tape=" + this.tape + ", hub=" + W.s_2.i(this.hub) + ", hubDark=" + W.s_2.i(this.hubDark) + ", labelPaper=" + W.s_2.i(this.labelPaper) + ", labelText=" + W.s_2.i(this.labelText) + ", stripe1=" + W.s_2.i(this.stripe1) + ", stripe2=" + W.s_2.i(this.stripe2) + ", handwriting=" + this.handwriting + ", c90=" + W.s_2.i(this.c90Color) + ", accent=" + W.s_2.i(this.accent) + ", onAccent=" + W.s_2.i(this.onAccent) + ", pill=" + W.s_2.i(this.pill) + ", pillText=" + W.s_2.i(this.pillText) + ", decoration=" + this.decoration + ", decorationColor=" + W.s_2.i(this.decorationColor) + ", logo=" + this.logo + ", wordmark=" + this.wordmark + ", shadows=" + this.shadows + ")";
 	}
 }
